Closing the chat with the delete button disables the box and calls closeChat, but the listener stays attached. A later send button press or tick still hands the leftover text and name to the listener. A closed chat should send nothing until it is enabled again.

Today both send paths, case 8000 in handleEvent and tick, check only that listener is non-null before they apply the one-second throttle and call sendMessage. Case 8001 sets enabled to false and calls listener.closeChat() once the text equals strPool[6], but it leaves listener assigned. Nothing in the send paths looks at enabled, so the box keeps sending after it has reported itself closed. Because tick is probably called every frame, this means a stray send soon after every close.

Take an example. join(mode, l, "A") with lockLevel zero and a text other than strPool[3] sets listener to l and enabled to true. Deleting characters until the text matches strPool[6] sets enabled to false and calls l.closeChat(). If tick then runs more than 1000 ms after the last send, it calls l.sendMessage with that text and "A", then resets the text to strPool[4]. Under the new lines the same tick sees enabled false and returns. It does not send, and it does not touch lastSent or the text.

One option is to null out listener in case 8001. But setName is documented to re-enable the box without assigning a listener, relying on an earlier join. Clearing listener would break that reopen path. Gating on enabled instead matches the flag's meaning. join and setName both set it true and 8001 sets it false, so sending resumes exactly when the box is re-enabled, and the listener is kept for that case. The check sits before the throttle, so a blocked attempt does not use up the one-second window.

For edge cases: with no listener, 8000 still falls through to break and tick still does nothing. If setName enables the box while listener is still null, sends remain impossible, as its comment says. A test should pin down that after an 8001 close, neither 8000 nor tick calls sendMessage, and that a later join with a non-matching text lets both send again, throttle included. The comments on handleEvent and tick need to say that sending requires the box to be enabled.

@@ -51,13 +51,15 @@
    /**
     * Event 8000 sends the input text and replaces it with strPool[5]; event 8001 deletes one
     * character and, if the text then equals strPool[6], disables the box and calls closeChat.
-    * Other ids are ignored, and 8000 with no listener does nothing.
+    * Other ids are ignored, and 8000 with no listener or while the box is disabled does nothing,
+    * so a closed chat sends nothing until join or setName enables it again.
     */
    @Override
    public final void handleEvent(int id, Object source) {
       switch(id) {
       case 8000:
-         if(isNotNull(this.listener)) {
+         // a closed (disabled) box keeps its listener but must not send
+         if(isNotNull(this.listener) && this.enabled) {
             long now;
             // at most one message per second
             if(isNegative(compareLong((now = System.currentTimeMillis()) - this.lastSent, 1000L))) {
@@ -85,10 +87,11 @@
 
    /**
     * Sends the same way as event 8000 and shares its throttle, so repeated calls still send at
-    * most once per 1000 ms; the text is replaced with strPool[4].
+    * most once per 1000 ms; the text is replaced with strPool[4]. Like event 8000 it does
+    * nothing while the box is disabled, and a skipped call does not reset the throttle.
     */
    public void tick() {
-      if(isNotNull(this.listener)) {
+      if(isNotNull(this.listener) && this.enabled) {
          long now;
          if(isNegative(compareLongTimes((now = System.currentTimeMillis()) - this.lastSent, 1000L))) {
             return;
